The ride-fee appeal test passes in cases where it should fail. Its body check matches substrings, so a request with `"rentId":70` or `"applyRealRentTime":100` still passes. The time-entry step never proves that typing a time enables the submit button, because the click goes through either way. The success text is read straight after the appeal request, without letting the reply reach the screen first. The test should pin the exact values sent, show that the button really unlocks, and read the result only once the reply has been handled.

Today the test takes the `/rent/appeal` request and asserts one `assertTrue` with three `body.contains` checks: `"rentId":7`, `"apply1RemarkType":2` and `"applyRealRentTime":10`. Those are prefix matches on a number. A body carrying `"rentId":71,"apply1RemarkType":2,"applyRealRentTime":100` satisfies all three, yet it names the wrong order and a ride time ten times too long. The comment above the typed value says the 10 must reach the server as the number 10, distinct from the order's own 600000 ms, so the value itself is what matters here.

I want each field compared whole. The body is JSON, so I parse it with `org.json.JSONObject` and compare `getInt` on each key with `assertEquals`. Robolectric's Android runtime ships `org.json`, so this needs only the import. I keep `body` as the failure message, as the current assertion does, so a mismatch still prints the full request. Take the example above: today it passes. With the new lines it fails at `rentId`, expected 7 but was 71. A correct body with `7`, `2` and `10` passes both versions. A missing key now throws from `getInt` instead of quietly failing a combined boolean, which still fails the test and says more. The body is probably a flat object. If it ever nests these fields, the parse will show that loudly, and that is preferable to a match that says nothing.

I considered tightening the substrings with a trailing comma or brace instead. That ties the check to field order and to whitespace the client may choose freely. Parsing avoids both and reads more plainly.

The second gap is the time field. The test asserts `time.isShown() && !submit.isEnabled()` in one expression, so a failure does not say which half broke. Worse, it never checks the button after `setText("10")`. `performClick` runs the click listener whether or not the view is enabled, so the later click succeeds even if the button stays disabled forever. That is exactly the regression the "stays disabled until a time is typed" comment cares about. I split the first assertion into two with their own messages and add an assertion that the button is enabled after typing and the existing sleep, just before the click. Now a screen that never unlocks its submit fails at that line instead of passing through.

The third gap is ordering. For the reason step the test deliberately takes the request and then calls `Replies.idle()` before reading `tv_appeal_reason`, and it says why. For the appeal step it takes the request with `replies.last` and reads `tv_appeal_result` with no idle in between. The reply is handled on the main looper, so the result text may not have been set when it is read. The test then depends on timing, or on a view that happened to be filled early. I add `Replies.idle()` right after taking the appeal request, mirroring the reason step, and extend the comment to say the same rule applies here.

Nothing else moves. The guide assertion, the `receiveResult` with `RESULT_OK`, the sleeps and the success text `申诉成功` stay as they are. The comment tying `apply1RemarkType` 2 to option 02 stays, folded into the new comment above the parsed checks. The old comment that said the click carries the typed 10 is still true and keeps its place.

Every check the test made before is still made, and more strictly. The visibility and disabled checks keep their meaning, only split. The enabled check after typing is new. The body checks now require exact values instead of prefixes. The result text is read after an idle. The only new dependency is `org.json.JSONObject`, so the import goes beside the other `org.` imports. These changes make the test fail on a wrong order id, a wrong reason code, a mangled ride time, a submit button that never enables, and a result view that is never updated by the appeal reply. Each of these it lets through today.

@@ -24,6 +24,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +65,17 @@
         Replies.idle();
         assertEquals("申诉原因：忘记还车", ((TextView) activity.findViewById(R.id.tv_appeal_reason)).getText().toString());
         EditText time = activity.findViewById(R.id.et_fee_time);
-        // The time field is shown, and its submit stays disabled until a time is typed.
-        assertTrue(time.isShown() && !activity.findViewById(R.id.bt_appeal_reason_submit).isEnabled());
+        // The time field is shown, and its submit stays disabled until a time is typed. Each half
+        // is asserted on its own so a failure names the one that broke.
+        assertTrue("time field not shown", time.isShown());
+        assertTrue("submit enabled before a time is typed", !activity.findViewById(R.id.bt_appeal_reason_submit).isEnabled());
         // The typed 10 is sent as the number applyRealRentTime 10. The order itself ran 601000 −
         // 1000 = 600000 ms.
         time.setText("10");
         Thread.sleep(1000);
+        // performClick runs the listener even on a disabled view, so the click alone proves
+        // nothing about the button. Typing the time must have enabled it first.
+        assertTrue("submit still disabled after typing a time", activity.findViewById(R.id.bt_appeal_reason_submit).isEnabled());
         activity.findViewById(R.id.bt_appeal_reason_submit).performClick();
 
         ShadowActivity.IntentForResult guide = shadowOf(activity).getNextStartedActivityForResult();
@@ -77,9 +83,17 @@
         // The guide is not driven here. Its RESULT_OK is handed straight back, and that result
         // sends the appeal.
         shadowOf(activity).receiveResult(guide.intent, Activity.RESULT_OK, null);
+        // As for the reason line, the appeal request is taken and the looper idled before the
+        // result line is read, so the reply has reached the view.
         String body = replies.last("/rent/appeal").getBody().readUtf8();
-        // apply1RemarkType 2 matches reason option 02, "忘记还车".
-        assertTrue(body, body.contains("\"rentId\":7") && body.contains("\"apply1RemarkType\":2") && body.contains("\"applyRealRentTime\":10"));
+        Replies.idle();
+        // The body is parsed so each field is compared whole: a substring check would also accept
+        // "rentId":71 or "applyRealRentTime":100. apply1RemarkType 2 matches reason option 02,
+        // "忘记还车".
+        JSONObject sent = new JSONObject(body);
+        assertEquals(body, 7, sent.getInt("rentId"));
+        assertEquals(body, 2, sent.getInt("apply1RemarkType"));
+        assertEquals(body, 10, sent.getInt("applyRealRentTime"));
         assertEquals("申诉成功", ((TextView) activity.findViewById(R.id.tv_appeal_result)).getText().toString());
     }
 }
